A selection callback can be built in its general form with a kind or a value that can never work, and nothing is noticed until someone taps the item and the tap crashes. The numbers for the kinds are also bare, and what the three untyped fields hold differs from kind to kind. We want the general form to refuse, as soon as it is built, any kind below the sticker one and any non-null value of the wrong type for its kind. The kinds should have readable names, and sticker and tag picks should share one behaviour. Valid callbacks, null values and numeric kinds must work as today.

The class is one click callback with several behaviours, picked by an int. The three fields beside that int are plain Object, and their meaning shifts with it: for kind 0 the state field holds a MutableState and callback holds a second one, while for kind 1 state holds a Function2 and callback holds the slot. Only the dedicated constructors and invoke, through its casts, know this. The general constructor takes any int and any Object and stores both without a look, so a bad combination becomes a perfectly ordinary object.

The cost is where the failure shows up. Say someone builds the general form with a function, a state, the string "abc" and kind 3. Today the constructor succeeds, and the first click reaches the default branch, where the cast of value to Tag throws a ClassCastException. The stack trace then points at invoke and probably says little about the composable that made the mistake. If the item is never tapped, the mistake stays hidden. With the new check the same call throws an IllegalArgumentException straight away, with the text "Kind 3 expects a Tag, got java.lang.String".

Kinds 0 and 1 are worse through that constructor, because the layout itself is wrong. With kind 1 and the general form, state receives the MutableState, yet the kind 1 branch begins by casting state to Function2. Short of an object that happens to be both, that cannot succeed. Both kinds have dedicated constructors that fill the fields in the right way, so refusing them in the general one takes away nothing that works. The condition I want is simply that anything below the sticker kind is rejected.

That condition also catches negative numbers, which deserves a moment. Today a negative kind falls into the default branch and behaves like a tag pick. Nothing in the comments promises that, and I consider it an accident, but it is a visible change, so the request covers it by speaking of any kind below the sticker one. At the other end I stay lenient: the constructor comment says a Tag is expected for anything other than kind 2, so a kind of 4 with a Tag keeps working through the default branch. The callers I know of pass 2 with a sticker string and 3 with a tag value, and both go through as before.

Null values need care, since the present code does not treat them alike. A null sticker fails on click in the parameter check named "$sticker", whether or not there is a callback. A null tag only fails when the callback is present, because getId is called inside the null test; with no callback the click is harmless. If the constructor rejected null, that harmless case would turn into a crash while the screen is being built. So the type check skips null, and the sticker check stays in invoke, ahead of the callback test, where it still fires on every click.

I did think about giving each behaviour its own class, or replacing the int with an enum. Either would be cleaner in isolation, but the constructor signatures and the public fields are what other files compile against, and the int is passed as a literal by existing callers. Int constants give the names without breaking any of that: they are compile-time constants, so they work as case labels, and a caller passing 2 or 3 means exactly the same thing. I make them public so call sites can move to them when somebody is there anyway, and each one carries a line saying what the three fields hold for it. That is the knowledge a reader currently has to collect from several constructors and casts.

The sticker branch and the default branch are nearly the same code. Both read the state, look for an optional callback, and pass the current value together with a key; apart from the null check on the sticker, the only real difference is whether the key is the value itself or the id of the tag. Since these are precisely the two kinds the general constructor builds, one private method can express that contract once. I read the current state value before asking for the tag id, as the arguments are evaluated today, and I do both only when a callback exists.

As a working example, take a state holding "morning", the sticker "star", kind 2 and a callback. Today the callback receives "morning" and "star", and the click returns the unit value. Under the shared method the value passes the String check at construction, passes the null check on click, and the callback receives the same two arguments in the same order, with the same return. For kind 3 and a Tag whose id is "t1", the second argument is "t1" before and after.

The branches for kinds 0 and 1 only need their labels and their constructor assignments to use the names. Their bodies have different shapes from the pick behaviour and from each other, so forcing them into the shared method would only bring back the confusion about fields.

A test should pin the refusals first: kinds 0, 1 and -1 in the general form, a string with kind 3 and a Tag with kind 2, all throwing at construction. Then it should pin what must not move: the two arguments delivered for a sticker and for a tag, a null callback doing nothing, a null tag with a null callback doing nothing, a null sticker still constructing and failing only on click, and kind 4 with a Tag still acting as a tag pick.

@@ -15,6 +15,15 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class SelectionCallbacks implements ResourceSupplier {
+    /** state: selected id MutableState, value: Journal, callback: expanded MutableState. */
+    public static final int KIND_JOURNAL = 0;
+    /** state: Function2, value: Context, callback: Entry.Slot. */
+    public static final int KIND_SLOT = 1;
+    /** state: MutableState, value: sticker String, callback: nullable Function2. */
+    public static final int KIND_STICKER = 2;
+    /** state: MutableState, value: Tag, callback: nullable Function2. */
+    public static final int KIND_TAG = 3;
+
     public final int kind;
     public final Object state;
     public final Object value;
@@ -22,9 +31,18 @@
 
     /**
      * Generic form with the kind from the caller; invoke expects state as a MutableState, value as
-     * a String for kind 2 or a Tag otherwise, and callback as a nullable Function2.
+     * a String for kind 2 or a Tag otherwise, and callback as a nullable Function2. Kinds below 2
+     * and non-null values of the wrong type are refused here instead of failing on click.
      */
     public SelectionCallbacks(Function2 function2, MutableState mutableState, Object obj, int i) {
+        if (i < KIND_STICKER) {
+            throw new IllegalArgumentException("Kind " + i + " is not a sticker or tag selection");
+        }
+        Class<?> expected = i == KIND_STICKER ? String.class : Tag.class;
+        if (obj != null && !expected.isInstance(obj)) {
+            throw new IllegalArgumentException("Kind " + i + " expects a "
+                    + expected.getSimpleName() + ", got " + obj.getClass().getName());
+        }
         this.kind = i;
         this.callback = function2;
         this.state = mutableState;
@@ -35,7 +53,7 @@
      * Kind 0 form: the second MutableState goes into callback, not state.
      */
     public SelectionCallbacks(MutableState mutableState, Journal journal, MutableState mutableState2) {
-        this.kind = 0;
+        this.kind = KIND_JOURNAL;
         this.state = mutableState;
         this.value = journal;
         this.callback = mutableState2;
@@ -46,7 +64,7 @@
      * generic constructor.
      */
     public SelectionCallbacks(Function2 function2, Entry.Slot slot, Context context) {
-        this.kind = 1;
+        this.kind = KIND_SLOT;
         this.state = function2;
         this.callback = slot;
         this.value = context;
@@ -55,7 +73,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case KIND_JOURNAL:
                 MutableState mutableState = (MutableState) this.state;
                 Intrinsics.checkNotNullParameter(mutableState, "$selectedOptionState");
                 Journal journal = (Journal) this.value;
@@ -66,31 +84,35 @@
                 mutableState.setValue(journal.getId());
                 mutableState2.setValue(Boolean.FALSE);
                 return UnitValue.INSTANCE;
-            case 1:
+            case KIND_SLOT:
                 Function2 function2 = (Function2) this.state;
                 Intrinsics.checkNotNullParameter(function2, "$onClick");
                 Entry.Slot slot = (Entry.Slot) this.callback;
                 Intrinsics.checkNotNullParameter(slot, "$slot");
                 function2.invoke(slot, (Context) this.value);
                 return UnitValue.INSTANCE;
-            case 2:
-                ValueProvider2 valueProvider2 = (MutableState) this.state;
-                String str = (String) this.value;
-                Intrinsics.checkNotNullParameter(str, "$sticker");
-                Function2 function22 = (Function2) this.callback;
-                // A null callback makes the click a no-op.
-                if (function22 != null) {
-                    function22.invoke(valueProvider2.getValue(), str);
-                }
-                return UnitValue.INSTANCE;
+            case KIND_STICKER:
+                Intrinsics.checkNotNullParameter(this.value, "$sticker");
+                return invokePick();
             default:
-                ValueProvider2 valueProvider22 = (MutableState) this.state;
-                Tag tag = (Tag) this.value;
-                Function2 function23 = (Function2) this.callback;
-                if (function23 != null) {
-                    function23.invoke(valueProvider22.getValue(), tag.getId());
-                }
-                return UnitValue.INSTANCE;
+                // KIND_TAG and anything above it.
+                return invokePick();
         }
     }
+
+    /**
+     * Shared action of the kinds built by the generic constructor: passes the current state value
+     * plus the sticker or the tag id to the callback.
+     */
+    private Object invokePick() {
+        ValueProvider2 valueProvider2 = (MutableState) this.state;
+        Function2 function2 = (Function2) this.callback;
+        // A null callback makes the click a no-op.
+        if (function2 != null) {
+            Object current = valueProvider2.getValue();
+            Object picked = this.kind == KIND_STICKER ? this.value : ((Tag) this.value).getId();
+            function2.invoke(current, picked);
+        }
+        return UnitValue.INSTANCE;
+    }
 }
